The contacts book test checks its search weakly. Every contact in the fake phone book has different initials, so "zhoumin" and "zm" expect exactly the same result. The test cannot show whether the full spelling narrows the list more than the initials do. It also never checks a search that matches no one, or that clearing the search brings the list back without the contacts that were filtered out. The fake phone book should contain a contact that shares initials with another, and the search checks should cover these cases.

Today the contacts test registers a ContentProvider whose query hands back five fixed rows. After the user grants the permission, the test checks that 王石 and 李四 appear and that 客服 and 我 do not. It then loops over two keys, "zhoumin" and "zm". For each key it types the text into et_title and waits until 周敏 is shown and 李四 is not. Both keys share one expectation, and that expectation is the only thing the search checks prove.

The weakness is in the data. 王石 is wangshi, 李四 is lisi and 周敏 is zhoumin, so no two listed contacts share initials. A search that turns "zm" into a loose prefix or substring match over the full spelling would pass. So would one that ignores the spelling entirely and matches only initials. Nothing tells the full-spelling path apart from the initials path. The test also never shows what happens to the list after the search: whether an unmatched key empties it, and whether clearing the key restores every matched contact without reviving the ones the screen filtered out.

My fix is to add a sixth row, 张明, with the number 13600000203 and id 6L, in the same four-column shape as the others. Its spelling is zhangming, so its initials are zm, the same as 周敏. That one row makes the two keys mean different things. "zhoumin" has to find 周敏 and leave 张明 out. "zm" has to find both. No account is registered for 13600000203, so 张明 behaves like 李四: a contact without an account, which should get a message button.

Another route would be a second provider class with a different table for a separate test. But the behaviour is the same screen and the same permission dance, and repeating the login and grant steps for one extra row is wasteful. Extending the existing phone book and the existing test keeps the setup in one place. Only the contacts test registers this provider, so the new row cannot disturb the other tests in the file.

The loop goes away in favour of explicit steps, because the keys no longer share an expectation. Each step types into et_title and waits with Host.await, as the loop did. Each one still asserts the old condition that 周敏 is present and 李四 absent for both keys, so no existing check gets looser. After "zm" comes "qq", which is neither a spelling nor initials of any name here. The test waits until 周敏, 张明, 王石 and 李四 are all gone. Then an empty string clears the field, and the test waits for all four to return and asserts again that 客服 and 我 stay absent. That last part matters: a screen that rebuilt its list from the raw cursor on clear would bring back the service number and the user's own row.

The walkthrough with the new data runs like this. On "zhoumin", the current lines only require 周敏 present and 李四 absent. The new lines also require 张明 absent, because zhangming does not contain zhoumin. On "zm", the current lines expect the same as before. The new lines require 张明 present as well, since its initials are zm. On "qq", nothing is expected at present. With the change, all four names must vanish, because none of wangshi, lisi, zhoumin or zhangming contains qq, and none has those initials.

I also add a message-button check for 张明, next to the existing one for 李四. It expects the intent data smsto:13600000203. This confirms the new row was loaded as an ordinary contact without an account rather than being dropped or matched to a user by accident. The check uses the same opened and near helpers the 李四 check already uses, so it adds no new machinery. I put it before the search steps, while the full list is still showing.

The wait after granting the permission also gains 张明, so the test cannot begin its search checks before the sixth row has rendered. Without that, the "zm" step could pass on a half-loaded list and the "zhoumin" step could pass for the wrong reason.

Some comments have to follow the data. The file header says the provider answers with five fixed rows, and that becomes six. The provider's javadoc gains a sentence saying that 周敏 and 张明 share the initials zm, so a later reader does not trim the row as redundant. The comment above the search describes the three keys and the clear step instead of the old single sentence.

One edge case is how withText matches. It is probably an exact text match on rendered views, which the existing asserts rely on when they look for "我" without catching other labels. The typed keys are Latin letters and never equal a contact's name, so the search field itself cannot satisfy or spoil a wait. Another edge case is that opening the SMS intent should not leave the book screen, and the existing 李四 check followed by the search already relies on that.

@@ -3,7 +3,7 @@
  * screen for a logged-in user against the stub server, reaching each from the centre or a profile
  * row through the ProfileSteps helpers. Checks read rendered text, started intents and their
  * parcelable extras, and in one case decode the card's QR bitmap with ZXing. The ContentProvider
- * declared here answers the contacts authority with five fixed rows. The contacts test registers
+ * declared here answers the contacts authority with six fixed rows. The contacts test registers
  * it before login and matches them against registered accounts.
  */
 package com.rs.yunstone.jobs;
@@ -162,7 +162,10 @@
         Host.await(() -> "收货地址：福建省厦门市思明区软件园三期".equals(text(row(list, R.id.swipe_target, 0), R.id.tvAddress)));
     }
 
-    /** The device's phone book, as the contacts provider answers AddressBookFragment. */
+    /**
+     * The device's phone book, as the contacts provider answers AddressBookFragment. 周敏 and 张明
+     * share the initials zm, so the search can tell a full spelling from initials.
+     */
     public static class PhoneBook extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -172,6 +175,7 @@
             cursor.addRow(new Object[]{"客服", "4001234567", 0L, 3L});
             cursor.addRow(new Object[]{"我", "13900000203", 0L, 4L});
             cursor.addRow(new Object[]{"周敏", "13700000203", 0L, 5L});
+            cursor.addRow(new Object[]{"张明", "13600000203", 0L, 6L});
             return cursor;
         }
 
@@ -206,7 +210,8 @@
         answerAsked(book, true);
         // 李四's number, written with spaces, still appears. 客服 with 4001234567 and 我 with the
         // user's own number 13900000203 do not.
-        Host.await(() -> withText(book, "王石") != null && withText(book, "李四") != null);
+        Host.await(() -> withText(book, "王石") != null && withText(book, "李四") != null
+                && withText(book, "张明") != null);
         assertNull(withText(book, "客服"));
         assertNull(withText(book, "我"));
 
@@ -220,11 +225,26 @@
         Intent sms = opened(near(withText(book, "李四"), R.id.vBtn), R.id.vBtn);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13800000203", sms.getDataString());
-        // the search finds a contact by the full spelling of the name and by its initials
-        for (String key : new String[]{"zhoumin", "zm"}) {
-            Host.type(book.findViewById(R.id.et_title), key);
-            Host.await(() -> withText(book, "周敏") != null && withText(book, "李四") == null);
-        }
+        // 张明 has no account either, so it also gets a message button with its own number.
+        Intent smsZhang = opened(near(withText(book, "张明"), R.id.vBtn), R.id.vBtn);
+        assertEquals("smsto:13600000203", smsZhang.getDataString());
+        // The full spelling zhoumin finds 周敏 alone. The initials zm also find 张明, whose spelling
+        // zhangming shares them. A key that spells no name leaves no contact listed.
+        Host.type(book.findViewById(R.id.et_title), "zhoumin");
+        Host.await(() -> withText(book, "周敏") != null && withText(book, "张明") == null
+                && withText(book, "李四") == null);
+        Host.type(book.findViewById(R.id.et_title), "zm");
+        Host.await(() -> withText(book, "周敏") != null && withText(book, "张明") != null
+                && withText(book, "李四") == null);
+        Host.type(book.findViewById(R.id.et_title), "qq");
+        Host.await(() -> withText(book, "周敏") == null && withText(book, "张明") == null
+                && withText(book, "王石") == null && withText(book, "李四") == null);
+        // Clearing the search brings every listed contact back, still without 客服 and 我.
+        Host.type(book.findViewById(R.id.et_title), "");
+        Host.await(() -> withText(book, "王石") != null && withText(book, "李四") != null
+                && withText(book, "周敏") != null && withText(book, "张明") != null);
+        assertNull(withText(book, "客服"));
+        assertNull(withText(book, "我"));
     }
 
     @Test
